The activity-result listener chain is only tested for one case: a listener at the front consumes a result and the next one is never asked. Nothing checks that a listener which declines lets the result go on to the next one, in list order. Nothing checks that every listener is asked when none consumes, that request code, result code and intent arrive unchanged, or that a removed listener is no longer asked. These tests should cover those cases, so that a regression in how results are handed out shows up in the suite.

The existing test `firstListenerThatConsumesAResultEndsTheChain` inserts a consuming listener at index 0 of `activity.view.onActivityResultListeners`. It appends a declining one at the end, calls `activity.onActivityResult(1, 0, null)`, and checks the counts 1 and 0. That pins down one behaviour only: a `true` return stops the dispatch. A dispatcher that always stopped after the first listener, whatever it returned, would pass the same test. So would one that passed a wrong request code, or one that kept a stale copy of the list. The one-sided coverage is the gap.

The listener contract visible in the file is small. `onActivityResult(int requestCode, int resultCode, Intent intent)` returns a boolean, and `true` means "claimed". The natural cases to add follow from that contract. A declining listener hands the result on to the next one. The arguments the activity receives are the ones the listener sees. Several declining listeners are each asked once, in list order. A listener taken out of the list is not asked any more.

To check order and arguments together, I want each listener to write one line into a shared list. The line holds a name, the request code, the result code and the intent's action, or "null" when no intent is given. One `assertEquals` against `Arrays.asList(...)` then checks who was asked, in what order and with what, and a failure message shows the whole sequence. The two-slot `asked` counter array in the existing test cannot show order. It also needs one hand-written anonymous class per listener.

I considered a named nested class implementing `ZOnActivityResultListener`. The file only ever shows that type used through anonymous instantiation, which works whether it is an interface or an abstract class, while a named class would have to commit to `implements` or `extends`. So I use a private static factory, `recorder(name, consume, calls)`, that returns an anonymous instance the same way the existing test builds them. Its parameters are final so the anonymous class can capture them, in keeping with the file's pre-lambda style for listeners.

Placement in the list matters. The view probably registers framework listeners of its own. The lifecycle test shows that a result with request code 64206 ends up logged under the "ZFacebook" tag, so at least one such listener likely exists. If my recorders were appended after those, a framework listener might claim the result first, and the test would then be about the framework and not the chain. So every new test inserts its listeners at indices counting up from 0, in the order they should be asked. I add a line to the header comment saying so, since that comment already describes how the tests reach into the listener list.

The declining case puts "first" (declines), "second" (consumes) and "third" (consumes) at the front and sends request 2 with result 0 and no intent. With the behaviour the existing test implies, the expected record is "first:2:0:null" followed by "second:2:0:null". "third" is absent because "second" claimed the result. A dispatcher that stopped after the first listener no matter what it returned would give just "first:2:0:null", so this case tells the two apart.

The argument case uses a single consuming recorder and sends request 42, result -1, and an `Intent` built with the action "ACTION_TEST_RESULT". The record must read "first:42:-1:ACTION_TEST_RESULT". A second call with request 43, result 0 and a null intent must append "first:43:0:null". This also shows that a null intent reaches the listener as null rather than being swapped for an empty one. The existing test already passes null, so null is a legal input here.

The removal case inserts a listener named "removed" at 0 and "kept" at 1, then removes "removed" by reference through `remove(Object)` on the list. It then sends request 3. The record must be exactly "kept:3:0:null". If the activity held on to an old copy of the list, or iterated a snapshot taken at startup, "removed:3:0:null" would appear first and the assertion would fail.

The all-declining case inserts "first" and "second", both declining, and sends request 4. I expect "first:4:0:null" then "second:4:0:null". Whatever framework listeners come after them probably see request 4 and ignore it. The record list only holds my recorders' lines, so what those listeners do does not affect the assertion.

I also sharpen the existing test without weakening it. After its current checks I send request 1 a second time and expect `asked[0]` to be 2 and `asked[1]` still 0. A chain that ended once and then, for example, dropped the consuming listener after it claimed a result would fail there. Both existing assertions stay as they are.

Edge cases are few because everything here runs synchronously on the test thread. Unlike the engine calls, `onActivityResult` is dispatched directly from the activity, as the existing test already relies on by asserting right after the call. So no `Engine.await` or polling is needed. Each Robolectric test gets a freshly launched activity from `LaunchedTest`, so listeners inserted in one test should not leak into another. That is probably the case, because the existing test inserts at index 0 without any cleanup.

The negative result code -1 is the platform's RESULT_OK value. It checks that the result code is not clamped or confused with the request code, and with 42 and -1 a swap of the two arguments would show up at once. The action string is only a marker; the test does not start anything with the intent.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go with the existing `java.util.concurrent` imports, in alphabetical order. Nothing else outside the test class changes. The production listener list is used only through `add(int, ...)`, which the file already calls, and `remove(Object)`, which any `List` offers.

@@ -5,7 +5,9 @@
  * with the given prefix has been recorded, because the engine calls are made on the GL thread.
  * Where one call name recurs, the tests check a count of calls instead. The activity and
  * controller come from LaunchedTest. The tests reach straight into ZView fields such as its
- * listener list and JNI manager.
+ * listener list and JNI manager. The result-listener tests insert their listeners at the front of
+ * that list, in the order they should be asked, so they run before any listener the framework
+ * registers, and each listener records its name and arguments into a shared list.
  */
 package com.zaldelix.zframework;
 
@@ -26,11 +28,27 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZActivityTest extends LaunchedTest {
+
+    // Builds a listener that appends "name:requestCode:resultCode:action" to calls, with "null"
+    // for a missing intent, and returns consume.
+    private static ZOnActivityResultListener recorder(final String name, final boolean consume,
+            final List<String> calls) {
+        return new ZOnActivityResultListener() {
+            public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+                calls.add(name + ":" + requestCode + ":" + resultCode + ":"
+                        + (intent == null ? "null" : intent.getAction()));
+                return consume;
+            }
+        };
+    }
 
     @Test
     public void lifecycleReachesEngineAndServices() throws Exception {
@@ -92,6 +110,17 @@
     }
 
     @Test
+    public void resultArgumentsReachTheListenerUnchanged() {
+        List<String> calls = new ArrayList<String>();
+        activity.view.onActivityResultListeners.add(0, recorder("first", true, calls));
+        activity.onActivityResult(42, -1, new Intent("ACTION_TEST_RESULT"));
+        assertEquals(Arrays.asList("first:42:-1:ACTION_TEST_RESULT"), calls);
+        // A null intent reaches the listener as null.
+        activity.onActivityResult(43, 0, null);
+        assertEquals(Arrays.asList("first:42:-1:ACTION_TEST_RESULT", "first:43:0:null"), calls);
+    }
+
+    @Test
     public void withoutWindowFocusResumeWaitsForFocus() throws Exception {
         activity.onWindowFocusChanged(false);
         controller.pause().resume();
@@ -125,6 +154,32 @@
         assertEquals(1, asked[0]);
         // The later listener is never asked, because the first one returned true.
         assertEquals(0, asked[1]);
+        // A second result stops at the same listener again.
+        activity.onActivityResult(1, 0, null);
+        assertEquals(2, asked[0]);
+        assertEquals(0, asked[1]);
+    }
+
+    @Test
+    public void decliningListenerPassesTheResultOn() {
+        List<String> calls = new ArrayList<String>();
+        activity.view.onActivityResultListeners.add(0, recorder("first", false, calls));
+        activity.view.onActivityResultListeners.add(1, recorder("second", true, calls));
+        activity.view.onActivityResultListeners.add(2, recorder("third", true, calls));
+        activity.onActivityResult(2, 0, null);
+        // "third" is never asked, because "second" claimed the result.
+        assertEquals(Arrays.asList("first:2:0:null", "second:2:0:null"), calls);
+    }
+
+    @Test
+    public void removedListenerIsNotAsked() {
+        List<String> calls = new ArrayList<String>();
+        ZOnActivityResultListener removed = recorder("removed", true, calls);
+        activity.view.onActivityResultListeners.add(0, removed);
+        activity.view.onActivityResultListeners.add(1, recorder("kept", true, calls));
+        activity.view.onActivityResultListeners.remove(removed);
+        activity.onActivityResult(3, 0, null);
+        assertEquals(Arrays.asList("kept:3:0:null"), calls);
     }
 
     @Test
@@ -137,4 +192,14 @@
         assertEquals(7, dispatcher.getNextEvent(true));
         assertEquals(0, dispatcher.getNextEvent(true));
     }
+
+    @Test
+    public void everyListenerIsAskedWhenNoneConsumes() {
+        List<String> calls = new ArrayList<String>();
+        activity.view.onActivityResultListeners.add(0, recorder("first", false, calls));
+        activity.view.onActivityResultListeners.add(1, recorder("second", false, calls));
+        activity.onActivityResult(4, 0, null);
+        // Both decline, so each is asked exactly once and in list order.
+        assertEquals(Arrays.asList("first:4:0:null", "second:4:0:null"), calls);
+    }
 }
